After a successful reward claim, the user's own row switches to the claimed icon, but the loaded ranking still holds the old state. When the list redraws that row, for example after scrolling, it shows the reward as claimable again until the day is reloaded. A claim should stay marked as claimed.

When `ReceiveTask` gets status "1", `onPostExecute` shows the success toast and swaps the icon on `img` to `today_pk_getted`. The comment there admits that `mList` keeps the old state until the next load. The adapter inflates a new row on every `getView` and picks the icon from the item's receive state through `setReceiveImage`. So any redraw of the row, from scrolling or a later `notifyDataSetChanged`, brings back the icon for state 1 (`today_pk_getting1`). The user sees a reward they just took offered again. Tapping it only produces the "already claimed" toast.

The fix is to mark the user's item in `mList` as claimed ("-3") as soon as the claim succeeds. The adapter then draws the right icon whenever it redraws the row. I match the row the same way the click handler does, by comparing the trimmed uid with the user's uid. A full reload after each claim would also work, but it costs another request and a loading dialog just to change one value.

There is a catch. `datee` and `mList` can change while the claim runs, because a tap on a day icon starts a new load and claims are not blocked. If the user has moved to another day, writing "-3" into that day's list would mark the wrong reward. So the task keeps the date it was started with in a field set next to `img` in `doInBackground`. The item is updated only when that date still equals `datee.toString()`. If a reload of the same day is still in flight, `mList` has been cleared and the loop simply finds nothing; the reload brings the server's state anyway. The non-success statuses and the network-error path stay as they are. A test should claim as rank 2 with state "1", force a redraw, and expect the claimed icon. It should also switch days during a claim and expect the new day's list to be left alone.

For example, take today's list with the user at rank 2 and state "1". Today, after the claim and a scroll, the row shows `today_pk_getting1` again. With the change, the item's state is "-3" and the row keeps `today_pk_getted`. If the claim was for "2015-3-4" but the user has moved to "2015-3-3" by the time it finishes, nothing in `mList` changes.

@@ -252,12 +252,15 @@
 	 */
 	class ReceiveTask extends AsyncTask<Object, Void, Boolean> {
 		ImageView img;
+		// The day this claim is for, compared with datee when the result arrives.
+		String claimDate;
 
 		@Override
 		protected Boolean doInBackground(Object... date) {
 			boolean result = false;
 			JSONObject js = InterManage.getPkReward(uid, (String) date[0]);
 			img = (ImageView) date[1];
+			claimDate = (String) date[0];
 			if (js != null) {
 				try {
 					receiveState = js.getString("status");
@@ -287,9 +290,17 @@
 					/********************** 成功领取xxG币，再接再厉哦！ *************************/
 					AppGlobal.showToast(getActivity(), "成功领取" + reward
 							+ "G币，再接再厉哦！", Toast.LENGTH_LONG);
-					// Only the icon changes; mList keeps the old state until the next load.
 					img.setBackgroundDrawable(null);
 					img.setImageResource(R.drawable.today_pk_getted);
+					// The user's row in mList is marked claimed too, so a redrawn row keeps the
+					// claimed icon. It is skipped if another day has been selected meanwhile.
+					if (mList != null && claimDate.equals(datee.toString())) {
+						for (TodayPkItem item : mList) {
+							if (item.getUid().trim().equals(uid)) {
+								item.setReceive("-3");
+							}
+						}
+					}
 				} else if (receiveState.equals("-1")) {
 					/********************** 亲，未进入前三名不能领取 *************************/
 					AppGlobal.showToast(getActivity(), "亲，未进入前三名不能领取！",
